The Markdown highlighter has no idea of strikethrough. In text like "a ~~b~~ c" the tildes and the struck words come out exactly like the plain text around them, while bold, italics, inline code and links each get a color. Strikethrough is common in notes and to-do style documents, so it should be highlighted too. Both the single-tilde and the double-tilde forms should count, with a color of its own in each of the light, dark and black themes. It should stay on one line, and a run of three or more tildes should not be taken for it.

Inline highlighting lives entirely in styleInlineRange. It walks the range [start, end) character by character with a switch on the current character. There are cases for the backtick, for '[' and '!', and for '*' and '_'. Every other character falls into the default branch and does nothing, and whatever sits after the last recognised span ends up in the final "emit final plain text" span, which carries the block's base style or nothing when that style is null. A tilde therefore never produces a span of its own, and that is the whole gap.

The fix belongs in that switch as one more case, because every block branch in highlight except the empty-line and horizontal-rule branches routes its text through styleInlineRange. Headlines, code lines, quotes, list item bodies and ordinary lines all go through it. Handling '~' there makes strikethrough work in all of those places without touching highlight or the line classification at all. The other place I could reach for is the per-line OTHER branch in highlight. That would only cover plain paragraphs, and it would duplicate the "emit text before, emit span, move m" bookkeeping that the inline cases already do.

For the color I add a new role next to the existing ones: strikeColorLight, strikeColorDark and strikeColorBlack, parsed with Color.parseColor like the others. I pick it at the top of styleInlineRange with the same if/else on Theme.DARK and Theme.BLACK that emphasisColor, linkColor and tickColor use, so any other theme value falls back to light, as the class comment promises. I considered reusing emphasisColor, since struck text is a kind of emphasis. But then "~~gone~~" and "**bold**" would look identical, and the point of the request is that struck text is recognisable at a glance. I keep the colors muted, a grey in each theme, because struck text is usually text the author has set aside.

The rule mirrors the existing emphasis code as closely as it can. I first measure the whole tilde run at i, up to runEnd, and take numTildes as its length. Only runs of one or two tildes open. The character right after the run must exist within end and must be neither a space nor '\n'. That matches how the '*' case requires a non-space after the opener. It can't be a tilde, because the run was measured to its end.

The scan then moves j forward. When it meets a tilde it measures that run too, up to k. It accepts the run as the closer only if k - j equals numTildes and the character before j is not a space, which is the same "closer needs a non-space before it" test the italics branch uses. A run of the wrong length is skipped whole with j = k and the scan continues. A '\n' stops the scan, as in the emphasis branches, so strikethrough never spans lines. That matters because the BQUOTE branch calls styleInlineRange over several lines at once.

On a match I emit the pending plain text [m, i) with the base style if there is one. I then emit [i, k) in the strike color, set m to k and set i to k - 1, so the outer ++i lands just past the closer. That is the same pattern as the italics branch, only with the closer's length taken from k instead of a fixed j + 1.

One detail differs from the '*' case. When no closer is found, I move i to runEnd - 1 so the outer loop steps past the whole opener run. Without that, "~~a~" would fail as a double opener and then retry at the second tilde as a single opener, striking "~a~", which is not what anyone wrote. Likewise a run of three or more tildes, as in a "~~~" fence line or a decorative separator, is skipped in one step and never opens anything. I track the outcome with a local boolean struck, so the failure path only runs when the scan did not emit a span.

Variable scope needs a little care because all cases share one switch block. j is declared once in the backtick case and only assigned elsewhere, and I do the same. runEnd, numTildes and struck are new names that collide with nothing at that level: j, numTicks and numBrackets are the existing ones. The k inside my scan is declared in a nested block, just as the link branch declares its own k inside an if. The continue after j = k targets the inner while, which is the innermost loop, so it keeps scanning rather than jumping back to the outer character loop.

Take "a ~~b~~ c" on an ordinary line, where highlight passes a null style. Today no span is emitted for the line at all. With the new case, i reaches 2, runEnd becomes 4, numTildes is 2 and the character at 4 is 'b'. The scan sees 'b' at 4 and a tilde at 5 with k ending at 7, a run of 2 preceded by 'b'. It emits one span [2, 7) in the strike color, then continues from 7 with m at 7. Since the style is null, " c" gets no span, exactly as plain text does today.

Take "~~a~" instead. The opener is a run of 2 and the only later run has length 1, so nothing matches and i jumps to 1. The outer increment moves to 2, which is 'a', and then 3, a single tilde with nothing after it inside end, so nothing opens. The line stays unstyled, which is also what it gets today. "~~ x~~" never opens either, because a space follows the opener.

Interaction with the other inline cases follows from the order of the scan. Inside a backtick span the tick case has already advanced i past the closing tick, so tildes in inline code stay code. A tilde inside link text is swallowed by the bracket span, because that branch jumps i to the closing bracket or parenthesis. Struck text inside a headline or a quote gets the strike color over the headline or quote base color, the same way emphasis already does there. Inside a closed fenced block the content is also passed through styleInlineRange, so tildes there behave as asterisks already do. I am not changing that here.

Nothing outside styleInlineRange changes. highlight keeps its signature and block logic, accepts and MARKDOWN_EXTENSIONS are untouched, and callers still construct the highlighter with no arguments and use the extension set directly. The javadoc on styleInlineRange currently just says it highlights inline elements, so I extend it to state the tilde rules, since they differ from the emphasis rules in the length matching and the run skipping.

Tests should pin down a few things. "a ~~b~~ c" should give one span [2, 7) in each theme's strike color, with DARK and BLACK resolving to their own values and any other theme to the light one. "~x~" should be struck as [0, 3). "~~a~", "~~~a~~~", "~~ a~~" and "~~a ~~" should produce no strike span. A struck word split by a newline inside a multi-line quote should not be struck. "`~~a~~`" should stay a single tick span. In a headline such as "# x ~~y~~", the strike span should follow a headline-colored plain span with no overlap.

@@ -50,9 +50,16 @@
     private static final int listColorLight = Color.parseColor("#006666");
     private static final int listColorDark = Color.parseColor("#3387CC");
     private static final int listColorBlack = Color.parseColor("#FACD22");
+    // strikethrough text, kept muted since it is usually text the author has set aside
+    private static final int strikeColorLight = Color.parseColor("#808080");
+    private static final int strikeColorDark = Color.parseColor("#8F8F8F");
+    private static final int strikeColorBlack = Color.parseColor("#5F5A60");
 
     /**
      * Highlight inline elements in line range [start, end)
+     * <p>
+     * Strikethrough opens with "~" or "~~" followed by a non-space and closes with a tilde run of
+     * the same length after a non-space on the same line. Longer tilde runs never open or close.
      */
     private static void styleInlineRange(String text, StyleId style, int start, int end, Theme theme, List spans) {
         int emphasisColor = emphasisColorLight;
@@ -72,6 +79,12 @@
             tickColor = tickColorDark;
         } else if (theme == Theme.BLACK) {
             tickColor = tickColorBlack;
+        }
+        int strikeColor = strikeColorLight;
+        if (theme == Theme.DARK) {
+            strikeColor = strikeColorDark;
+        } else if (theme == Theme.BLACK) {
+            strikeColor = strikeColorBlack;
         }
 
         int i = start;
@@ -235,6 +248,56 @@
                         }
                     }
                     break;
+                case '~':
+                    // i is always the first tilde of the opener, j scans for the closer,
+                    // m is always start of a plain text section
+                    int runEnd = i + 1;
+                    while (runEnd < end && text.charAt(runEnd) == '~') {
+                        ++runEnd;
+                    }
+                    int numTildes = runEnd - i;
+                    // only "~" and "~~" open, and only when followed by a non-space on the line,
+                    // so a "~~~" run is never struck
+                    boolean struck = false;
+                    if (numTildes <= 2 && runEnd < end && text.charAt(runEnd) != ' '
+                            && text.charAt(runEnd) != '\n') {
+                        j = runEnd;
+                        while (j < end) {
+                            char d = text.charAt(j);
+                            if (d == '~') {
+                                int k = j + 1;
+                                while (k < end && text.charAt(k) == '~') {
+                                    ++k;
+                                }
+                                // the closer must match the opener's length and follow a non-space
+                                if (k - j == numTildes && text.charAt(j - 1) != ' ') {
+                                    // emit text
+                                    if (m < i && style != null) {
+                                        spans.add(new StyleSpan(style, m, i));
+                                    }
+                                    // emit strikethrough text
+                                    spans.add(new StyleSpan(new StyleId(strikeColor), i, k));
+                                    m = k;
+                                    i = k - 1;
+                                    struck = true;
+                                    break;
+                                }
+                                // a run of another length cannot close, skip it whole
+                                j = k;
+                                continue;
+                            }
+                            // strikethrough does not span lines
+                            else if (d == '\n') {
+                                break;
+                            }
+                            ++j;
+                        }
+                    }
+                    if (!struck) {
+                        // skip the rest of the run so it does not open a shorter strikethrough
+                        i = runEnd - 1;
+                    }
+                    break;
                 default:
                     // do nothing
                     break;
